A renderer built with a variant number outside the known range does not fail. Any value other than 0 to 28, including negatives and numbers past the end, quietly draws the routing confirmation title. A typo or a stale variant number at a call site therefore shows up on screen as unrelated text and is easy to miss.

Only 0 to 28 and the routing title's own number, 29, should be accepted. Any other value should fail at once, with a message that names the bad value. Every valid variant should render exactly as it does today.

The renderer takes a single int at construction and keeps it in the public final field `variant`. The constructor only assigns it. The field's comment says that 0 to 28 pick specific content and that "any other value, negatives included, falls to the default label". In `h`, the `default:` branch carries the comment "Fallback for every other variant". It then draws `routing.confirm-title` through `TextComposable.text`.

So the routing confirmation title has no number of its own. It is whatever the switch lands on when nothing else matches. A renderer built with 29, 30, 500 or -1 behaves the same way, and each one shows the routing title on every composition where composer.O returns true. That is the weakness. The dispatch treats an invalid number and the routing title as one case, so a wrong variant at a call site gives plausible-looking but wrong text instead of an error.

The routing title still needs a number that is clearly its own. The header says the class draws "about thirty" pieces, and 0 to 28 already name twenty-nine of them. The title therefore most likely corresponds to 29, the next number after the last explicit case. I infer that from the numbering; it is not stated anywhere. It still has to be checked against the other places that construct a renderer for the routing confirmation, which probably pass 29. If some place passes a larger number for that title, the upper bound has to follow it.

The check belongs in the constructor rather than in `h`. The variant is fixed per instance, so a bad value is wrong from the start. Failing in the constructor puts the stack trace at the line that picked the number, not deep inside a later composition. Throwing from `h` would also interrupt composition partway through. That is a worse place to fail, and a harder one to trace back to its cause.

With the constructor rejecting everything outside 0 to 29, the `default:` branch in `h` can only be reached with 29. I considered splitting it into an explicit `case 29:` plus a `default:` that throws. That second throw could never run, and every path of `h` already ends in a `return unit` inside the switch, so keeping `default:` as the routing title's branch is simpler. I will only reword its comment so it no longer claims to catch every other variant.

The exception type is `IllegalArgumentException`, because the fault is the argument passed in. The message should include the rejected value, for example "Unknown ScreenContentRenderer variant: 30". That way the failure points straight at the wrong number. The comparison is `variant < 0 || variant > 29`, so both 0 and 29 pass.

Example inputs under the current lines: `new ScreenContentRenderer(30)` constructs fine, and each call to `h` with changed bits that pass `composer.O` draws the routing confirmation title. `new ScreenContentRenderer(-1)` does exactly the same. Under the new lines, both throw `IllegalArgumentException` at construction, with messages ending in 30 and -1. `new ScreenContentRenderer(29)` still draws the routing title. `new ScreenContentRenderer(7)`, which the new-chat icon button builds for its content, still gets the cached create icon with its localized description, exactly as today.

Callers that pass a value from 0 to 29 see no difference at all. The only callers that change behaviour are ones passing a number outside that range. Those callers were already showing the wrong content, so surfacing them is the point of the change. The public `variant` field keeps its name and type.

Three comments become false and must be mended. The first is the class header, which should say the variant must lie between 0 and 29. The second is the field comment, which currently promises that any other value falls to the default label. The third is the `default:` comment in `h`, which calls itself a fallback for every other variant.

A test should pin down the boundaries. Constructing with 0 and 29 must succeed, while -1 and 30 must throw `IllegalArgumentException`, with the value in the message. A composition test for 29 should confirm that it still emits `routing.confirm-title`, so the routing label is not lost along with the fallback.

@@ -1,6 +1,8 @@
 /*
  * Draws one of about thirty small pieces of screen content, chosen by the variant given at
- * construction. Most are localized labels; the rest are icons, consent title and explanation
+ * construction, which must lie between 0 and 29; the constructor throws
+ * IllegalArgumentException for any other value. Most are localized labels; the rest are icons,
+ * consent title and explanation
  * pairs, buttons, and a row holding an arrow and text. h casts its arguments to a composer and an
  * Integer. In every branch it then either emits content or calls composer.R, and it always returns
  * nb2.a.
@@ -16,12 +18,16 @@
 // Composable content lambdas; the variant selects which content is drawn.
 public final class ScreenContentRenderer implements yj0 {
     /**
-     * Fixed per instance; 0 to 28 pick specific content, and any other value, negatives included,
-     * falls to the default label.
+     * Fixed per instance and checked at construction; 0 to 28 pick specific content and 29 picks
+     * the routing confirmation title. Any other value, negatives included, is rejected.
      */
     public final int variant;
 
     public ScreenContentRenderer(int variant) {
+        // A wrong variant fails here instead of silently drawing the routing confirmation title.
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown ScreenContentRenderer variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -401,7 +407,8 @@
                     composer.R();
                 } return unit;
             default:
-                // Fallback for every other variant: the routing confirmation title.
+                // Variant 29: the routing confirmation title. The constructor rejects every value
+                // outside 0 to 29, so no other variant reaches this branch.
                 if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
                     List localesList = Strings.SUPPORTED_LOCALES;
                     TextComposable.text(Strings.formatLocalizedWithDefaults("routing.confirm-title", null, null, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
